The photo compose form always allows up to nine images, and a host cannot choose a different limit. Once the limit is reached, tapping add still opens the picker with zero or fewer slots left. Hosts need a configurable cap, and a clear message when the form is already full.

Today onGridImageAdd sets the add tag and calls showPickerChoiceMultiPic with 9 minus mPicPaths.size(). The nine is a literal, and the comment on mPicPaths repeats it. A screen that wants fewer images per message, or more, has no way to change this. When nine images are already uploaded, the same call asks the picker for 0 photos. If a replace ever left more than nine entries in mPicPaths, it would ask for a negative count. It is probably up to the picker how it treats those values, and the user gets no explanation.

I want a field for the limit that defaults to 9, so existing hosts such as the student message activity behave exactly as now without calling anything new. A public setter lets a host change the limit after constructing or inflating the view. I clamp the value to at least 1 so the form can always take an image. I do not add the limit to either showSendMultiPhotoView overload, because their signatures are called from other screens. A setter leaves those calls untouched. I also keep the limit out of the saved state: the host sets it again on every creation, just as it calls showSendMultiPhotoView again.

In onGridImageAdd I work out the remaining slots first. If none are left, I show a tip through Tips.showTips, which the file already uses for task messages, and return before the picker tag is set or the picker opens. Otherwise the remaining count goes to showPickerChoiceMultiPic as before. The comment on mPicPaths says "9" and the one in onGridImageAdd says "nine", so I reword them to refer to the configurable limit. The replace path keeps the image count the same, so it needs no check. The quick-send image is a single upload made at start-up, when the list is still empty.

Two examples. With the default and four uploads, the picker is asked for 5 photos both before and after the change. With nine uploads, the current code asks for 0. The new code shows "最多只能添加9张图片" and does not open the picker. With setMaxImageCount(3) and three uploads, the tip reads "最多只能添加3张图片". A test should check the default of 9, the clamp of 0 to 1, and that a full form never reaches the picker.

@@ -103,9 +103,19 @@
 
     /**
      * Joined with commas when sending. Its size also caps how many more photos the add picker
-     * allows, 9 minus this count.
+     * allows, mMaxImageCount minus this count.
      */
     private ArrayList<String> mPicPaths = new ArrayList<String>(); //已上传图片的地址
+
+    /**
+     * Total number of images one message may carry. Defaults to 9, and the host can change it
+     * before the add picker is opened. Values below 1 are raised to 1.
+     */
+    private int mMaxImageCount = 9;
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+    }
 
     /**
      * Used as the ApiSns.getMass argument, as the "ids" post value at bind time and as the
@@ -654,10 +664,15 @@
     private int mDelImagePosition;
     @Override
     public void onGridImageAdd(DataListView listView, int listPosition, DataGridView gridView) {
+        int remaining = mMaxImageCount - mPicPaths.size();
+        if (remaining <= 0) {
+            Tips.showTips("最多只能添加" + mMaxImageCount + "张图片");
+            return;
+        }
         mPhotoPicker.setPickerTag(PICKER_TYPE_ADD_IMAGE);
-        // Allows only as many photos as fit under nine in total, for example four uploaded leave
-        // up to five more.
-        mPhotoPicker.showPickerChoiceMultiPic((9 - mPicPaths.size()));
+        // Allows only as many photos as fit under mMaxImageCount in total, for example with the
+        // default of nine, four uploaded leave up to five more.
+        mPhotoPicker.showPickerChoiceMultiPic(remaining);
     }
 
     @Override
